The long-video row's binding accepts the play placeholder, player button and progress bar, then throws them away. A list item that wants to start inline playback has to look those views up again. The binding should expose them directly, like the other views.

The constructor receives every view in the long-video layout but stores only the eleven that `executeBindings()` writes. The rest fall out of scope when the call returns. That includes the `FrameLayout` play placeholder, the `ImageView` player button and the `ProgressBar`. The header comment and the class Javadoc both say so: the player button, placeholder and progress bar are named as not kept, and the count is "21 views but keeps only 11".

The list item casts its view to `ContentViewItemLongVedioBinding` and works on it inside `apply`. A row built to play a long video needs exactly these three views: somewhere to attach the player, something to tap, and something to show loading. Without fields it has to search the root again by id, which is slower and easy to get wrong.

I want to keep exactly these three views and nothing more. The barrier, the groups, the line view, the user layout and the more/share views stay unkept; they are layout scaffolding or belong to other features. The implementation class already passes the right objects in the right positions, so it does not need to change. Storing three more references in final fields does not change what any existing caller gets. `executeBindings()` does not need to write to them either, so I mark them with a comment as playback views rather than bound ones. Imports for `FrameLayout`, `ImageView` and `ProgressBar` are already present.

Both comments become false once the fields exist, so I update them too. The header should name the playback views as kept and list what is still dropped. The Javadoc count goes from 11 kept to 14, since 21 minus the seven unkept views (barrier, moreView, shareActionView, group, lineView, userLayout, videoMsgGroup) leaves 14.

For example, if the implementation passes placeholder instance P, button B and progress bar G, today none of them can be reached from the binding afterwards. After the change, `binding.playPlaceholder == P`, `binding.playerButton == B` and `binding.progressBar == G`. A test should construct the binding and assert those three identities. It should also check that `titleView` and `coverImage` still hold the objects passed in their own positions.

@@ -1,8 +1,9 @@
 /*
  * Declares the long-video row's bound views and its two variables, a Content item and a
- * FollowStyle. The implementation class passes in every view found in the layout, and the views
- * that have no field here, such as the barrier, groups, progress bar, player button and
- * placeholder, are not kept after the call.
+ * FollowStyle. The implementation class passes in every view found in the layout. The play
+ * placeholder, player button and progress bar are kept so the row can host inline playback; the
+ * views that have no field here, such as the barrier, groups, line, user layout and the more and
+ * share views, are not kept after the call.
  */
 package com.dorriza.content.databinding;
 
@@ -24,7 +25,7 @@
 
 /**
  * Base for the long-video row: it holds the Content and FollowStyle values and the views that executeBindings()
- * writes. The constructor takes 21 views but keeps only 11 of them.
+ * writes, plus the views used for inline playback. The constructor takes 21 views and keeps 14 of them.
  */
 public abstract class ContentViewItemLongVedioBinding extends ViewDataBinding {
     // variables
@@ -46,6 +47,10 @@
     public final TextView durationView;
     public final TextView titleView;
     public final ImageView coverImage;
+    // playback views, kept for the item to drive; executeBindings() does not write them
+    public final FrameLayout playPlaceholder;
+    public final ImageView playerButton;
+    public final ProgressBar progressBar;
 
     /**
      * Argument positions, not names, decide which view ends up in which field. Swapping two
@@ -86,6 +91,9 @@
         this.durationView = durationView;
         this.titleView = titleView;
         this.coverImage = coverImage;
+        this.playPlaceholder = playPlaceholder;
+        this.playerButton = playerButton;
+        this.progressBar = progressBar;
     }
 
     /**
